A popup opened above or below its anchor always starts at the anchor's left edge (or wherever the platform's drop-down default puts it). That looks wrong for a menu hanging from a button near the right side of the screen, or a wide card over a small icon. When configuring the popup, callers should be able to ask for it to line up with the anchor's left edge, its centre or its right edge. This should apply to the drop-down, above and below placements, including popups that wrap their content. Anyone who asks for nothing must get today's position.

Three placements put a popup directly over or under its anchor: showAsDropDown, showAtTop and showBelow. The last two pass location[0], the anchor's screen x, straight to showAtLocation, so the popup's left edge always sits on the anchor's left edge. showAsDropDown hands the anchor to PopupWindow with no offset at all. In none of the three can a caller influence the horizontal position.

That is fine for an anchor on the left of the screen and poor for one on the right. Take an anchor at x 840 with width 200 and a popup 360 wide. Today showBelow asks for x 840, which puts the popup's right edge at 1200 while the anchor ends at 1040. On a screen 1080 wide that runs 120 past the edge, and the window manager probably pushes the window back to 720, a position that matches neither edge of the button.

A caller can work around this with showAtLocation and its own arithmetic, but that means repeating the anchor lookup and knowing how wide the popup is going to be. This class already holds the popup and its measured content, so the sum belongs here. The known caller, HandoverHistoryPresenter, goes through getBuilder, so a builder option is the natural way in.

I offer three choices: left, centre and right. I name them by screen side rather than start and end because showAtTop and showBelow work in absolute screen coordinates from getLocationOnScreen. A start and end pair would promise mirroring that these two methods do not do. A raw pixel offset is the other obvious design, but it leaves the caller needing the popup width, which is the awkward part.

The setting has to reach the helper, since the placement methods live there. Reading it from the static builder at placement time does not work: the PopupHelper constructor assigns a new PopupBuilder to that field, so by the time show returns, the static builder is back to defaults. I therefore copy the value onto the new helper inside show, right after it is constructed. It is then an instance field next to visibleListener, and each helper keeps the choice its own builder was given.

The unset state is null rather than left, and the difference matters for the drop-down. PopupWindow's plain showAsDropDown(anchor) uses a start-based gravity on current platforms, so in a right-to-left layout it lines up the right edges. If left were the default, I would either change that result or have an explicit left that does not always mean left. With null, the existing call runs exactly as it does now, and an explicit left really is left.

For a requested alignment on the drop-down, I use the overload that takes a gravity and pass TOP with LEFT, so the horizontal offset is always counted from the anchor's left edge. That overload arrives with KITKAT, so older releases go to the three-argument form, which has no start gravity to work around. The class already branches on Build.VERSION.SDK_INT, so this matches its habits.

The offset itself is small. I take the anchor width minus the popup width; right uses all of it, centre uses half, left uses none. With the numbers above the difference is -160. Right gives x 680 and a right edge of 1040, exactly the anchor's. Centre gives x 760 and a right edge of 1120, which puts the middle at 940, the same as the anchor's. When the popup is narrower than the anchor the difference is positive and the same sum moves it rightwards.

The popup width needs more care than getContentWidth alone. If the PopupWindow has a positive width, that is the window's width and I use it directly. If it wraps its content, the window is as wide as the content plus the horizontal padding of its background drawable, because PopupWindow puts the content inside a container that takes on that padding. A shadow nine-patch is the usual case. With content 360 wide and 12 pixels of padding on each side the window is 384, so the right-aligned x is 656; ignoring the padding would give 680 and overshoot the anchor by 24.

A popup whose width is MATCH_PARENT is a separate case. It fills the window, so there is nothing to align, and any number computed from its content would only be noise for the window manager to correct. I return zero there, which leaves showAtTop and showBelow with the same x they pass today. An anchor that is GONE is also unaffected in showAtTop and showBelow, since the new offset sits only in the branch that computes a location.

One limit remains. The show listener runs after createPopup, and I expect the content to be measured inside createPopup, so text filled in by onShown can make a wrapping popup wider than the width used for the offset. Measuring again at placement would fix that, but it would also touch the measured height that showAtTop subtracts, and so move popups for callers who never asked for alignment. I prefer to say this in the setter's comment. A caller who gives the popup a positive width, even from the listener, gets exact results because that width is read at placement time.

I do not clamp the result to the screen. A right-aligned popup wider than the space to its left yields a negative x, for example anchor x 20, width 100 and popup 360 give -240. PopupWindow has clipping enabled by default, so the window should be shifted back to the left edge, just as an overflow on the right is handled now. A clamp of my own would need the display size and would duplicate that for no visible gain.

The vertical side does not change. showAtTop still subtracts getContentHeight, showBelow still adds the anchor's height, and the drop-down passes a vertical offset of zero. The comment on showBelow says that the popup's top-left corner meets the anchor's bottom-left corner, which stops being true in general, so I reword it to speak of the edges and mention the alignment. The setter's comment names the three placements that honour the setting, so nobody expects it to affect the others.

A test should fix an anchor at x 840 with width 200 and a popup of width 360, and check the x passed by showBelow and showAtTop: 840 with nothing set, 840 for left, 760 for centre and 680 for right. It should repeat the right-aligned case with a padded background on a wrapping popup and expect 656, and check that a MATCH_PARENT popup gets 840 whatever is asked. For the drop-down, the unset case must still reach the one-argument call, and in a right-to-left layout an explicit left must line up the left edges. One more check is worth having: the value set on a builder is still in force on the helper after show has swapped the static builder.

@@ -54,6 +54,11 @@
      */
     private VisibleListener visibleListener;
     /**
+     * Copied from the builder by PopupBuilder.show, because the static builder is already replaced
+     * when the placement methods run; null keeps the default placement of each method.
+     */
+    private HorizontalAlign horizontalAlign;
+    /**
      * The activity window dimmed in createPopup, kept so hide can restore full opacity.
      */
     private static Window window;
@@ -194,12 +199,21 @@
 
     /**
      * The height is adjusted first so that, on API 24+, the dropdown fills the space under the
-     * anchor down to the screen bottom.
+     * anchor down to the screen bottom. Without a horizontal alignment PopupWindow picks the side
+     * itself, which follows the layout direction on newer releases.
      */
     public PopupHelper showAsDropDown(View anchor) {
         if (popupWindow != null) {
             adjustHeight(anchor);
-            popupWindow.showAsDropDown(anchor);
+            if (horizontalAlign == null) {
+                popupWindow.showAsDropDown(anchor);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // The explicit LEFT gravity keeps the offset relative to the anchor's left edge in
+                // right-to-left layouts too.
+                popupWindow.showAsDropDown(anchor, getAlignOffset(anchor), 0, Gravity.TOP | Gravity.LEFT);
+            } else {
+                popupWindow.showAsDropDown(anchor, getAlignOffset(anchor), 0);
+            }
         }
         if (visibleListener != null) {
             visibleListener.onVisibilityChanged(true);
@@ -256,8 +270,8 @@
             anchor.getLocationOnScreen(location);
             if (popupWindow != null) {
                 // Places the popup's bottom edge against the anchor's top edge, using the measured
-                // content height.
-                popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - getContentHeight());
+                // content height. The left edges meet unless a horizontal alignment is set.
+                popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + getAlignOffset(anchor), location[1] - getContentHeight());
             }
         }
         if (visibleListener != null) {
@@ -281,9 +295,9 @@
     }
 
     /**
-     * Places the popup's top-left corner at the anchor's bottom-left corner, for example anchor y
-     * 600 and height 80 give y 680. adjustHeight runs before showing, so the popup height is set
-     * to the space below the anchor.
+     * Places the popup's top edge at the anchor's bottom edge, for example anchor y 600 and height
+     * 80 give y 680. The left edges meet unless a horizontal alignment is set, which moves x only.
+     * adjustHeight runs before showing, so the popup height is set to the space below the anchor.
      */
     public PopupHelper showBelow(View anchor) {
         if (anchor.getVisibility() == View.GONE) {
@@ -293,7 +307,7 @@
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
             if (popupWindow != null) {
-                popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] + anchor.getHeight());
+                popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + getAlignOffset(anchor), location[1] + anchor.getHeight());
             }
         }
         if (visibleListener != null) {
@@ -307,6 +321,65 @@
      */
     private PopupHelper() {
         builder = new PopupBuilder();
+    }
+
+    /**
+     * Distance from the anchor's left edge to the popup's left edge for the chosen alignment; only
+     * called while a popup exists. Example: anchor width 200 and popup width 360 give 0 for LEFT,
+     * -80 for CENTER and -160 for RIGHT.
+     */
+    private int getAlignOffset(View anchor) {
+        // A popup as wide as the window has no room to move sideways.
+        if (horizontalAlign == null || popupWindow.getWidth() == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return 0;
+        }
+        int spare = anchor.getWidth() - getPopupWidth();
+        switch (horizontalAlign) {
+            case CENTER:
+                return spare / 2;
+            case RIGHT:
+                return spare;
+            case LEFT:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Width of the popup window itself. A fixed width is taken as it is; a popup that wraps its
+     * content is wider than the content by the horizontal padding of its background.
+     */
+    private int getPopupWidth() {
+        int popupWidth = popupWindow.getWidth();
+        if (popupWidth > 0) {
+            return popupWidth;
+        }
+        popupWidth = getContentWidth();
+        Drawable popupBackground = popupWindow.getBackground();
+        Rect padding = new Rect();
+        if (popupBackground != null && popupBackground.getPadding(padding)) {
+            popupWidth += padding.left + padding.right;
+        }
+        return popupWidth;
+    }
+
+    /**
+     * How a popup above or below its anchor lines up with it. The sides are screen sides and do
+     * not swap in right-to-left layouts.
+     */
+    public enum HorizontalAlign {
+        /**
+         * The left edges meet.
+         */
+        LEFT,
+        /**
+         * The popup is centred on the anchor.
+         */
+        CENTER,
+        /**
+         * The right edges meet.
+         */
+        RIGHT
     }
 
     /**
@@ -329,6 +402,10 @@
          */
         private boolean darkEnable = false;
         private float darkAlpha = 1.0f;
+        /**
+         * Null until a caller asks for an alignment, which leaves every placement as it is.
+         */
+        private HorizontalAlign horizontalAlign;
 
         /**
          * Starts at 0, which createPopup passes to setAnimationStyle, because only -1 skips that
@@ -430,11 +507,23 @@
         public PopupHelper show(Context context) {
             this.context = context;
             popupHelper = new PopupHelper();
+            popupHelper.horizontalAlign = horizontalAlign;
             createPopup();
             if (showListener != null && layoutResId != 0) {
                 showListener.onShown(popupWindow, contentView, layoutResId);
             }
             return popupHelper;
+        }
+
+        /**
+         * Used by showAsDropDown, showAtTop and showBelow; the other placements ignore it, and null
+         * restores the default. A popup that wraps its content is aligned by the width measured
+         * before the show listener runs, so content that grows there needs a fixed size to line up
+         * exactly.
+         */
+        public PopupBuilder setHorizontalAlign(HorizontalAlign horizontalAlign) {
+            this.horizontalAlign = horizontalAlign;
+            return this;
         }
 
         /**
